The adapter's header comment says every text and image in a row is checked for null, empty or the text "null", and that a missing value hides its view. Only the source, the title-style image and the picture actually follow that rule. The title, the publish time and the read count are written into their views unchecked. A missing title can show the literal word "null", and a missing publish time or read count is still passed to the formatters, whose output is then shown. Rows should treat these three fields the same way as the others, so incomplete news items render cleanly.

The row binding in getView handles fields inconsistently. The source, the title style and the picture each sit behind the same three-part test: not null, not empty and not the text "null". When the test passes, the value is shown and the view is made visible. When it fails, the view is set to GONE. Because both branches set the visibility, a recycled row never keeps a view hidden or shown from its previous item. The file's header comment states this rule as if it covered every text and image in the row.

Three fields skip that rule. The title goes straight into setText. The publish time is passed to TimeUtil.getTime, and the result goes into left_time. The read count is passed to TimeUtil.getReadCount, gets six leading spaces, and goes into left_comment_count. None of these is checked, and none of these views ever has its visibility touched.

For the title, a Java null reaches setText and the view shows nothing. The row still reserves the title's space, so the item looks broken rather than simply shorter. The text "null" is worse, and it is the very placeholder the other three checks exist to catch. Such an item would show the word "null" as its headline. The fields clearly arrive from a feed that uses that placeholder, or the existing checks would not test for it.

For the time and the read count, the missing value is handed to a formatter. I don't know what TimeUtil does with null, "" or "null". It probably either fails to parse or produces something meaningless, such as an epoch date or a zero, and that output is shown. In the worst case the formatter throws from inside getView and takes the list down. Either way the formatter should not be called for a value the rest of the row would call missing.

Take an example item with source "ABC", title "null", pubtime null and read count "null". Today the source line shows "ABC | " and the title line shows "null". The time line shows whatever TimeUtil.getTime(null) returns, and the count line shows six spaces followed by whatever getReadCount("null") returns. After the fix, the source line still shows "ABC | ". The title, time and count views are GONE, and neither formatter runs.

A second example is an ordinary item with a real title, a real pubtime and a real count. There the new checks pass, the same formatter calls run with the same arguments, and the same strings reach the same views. The views are also set to VISIBLE, so a row recycled from an earlier incomplete item shows them again. Nothing a caller sees changes for complete data.

For the shape of the fix, I could copy the three-part condition three more times. With six copies the rule becomes easy to get subtly wrong in one place. I prefer a small private static helper in the adapter that answers "is this value missing" with exactly the same semantics: null, equal to "", or equal to "null". I will route all six checks through it, so the rule lives in one place and the header comment becomes literally true.

The helper takes Object rather than String, and this matters. The getters for the source, the title style and the picture are clearly strings, since they are compared with string literals and concatenated. The pubtime and read count getters are only ever handed to TimeUtil, so their types are not pinned down here. Either could be a String or a number. Accepting Object and comparing String.valueOf of the value lets the same call compile for any of them. For a String, String.valueOf returns the same string, so the comparisons behave exactly like the existing ones. A non-null boxed number never renders as "" or "null", so a non-null numeric read count or timestamp would always count as present. That matches today's behaviour for such a field. I deliberately do not trim or lower-case, because that would change which existing sources, title styles and pictures count as missing.

The formatter calls move inside the "present" branches. time_str and readCount_str are only computed when there is something to format. Both are local and used only on the next line, so scoping them inside the branch breaks nothing. The six-space prefix on the read count stays exactly as it is, and so do its comment and the " | " suffix on the source.

Hiding the title rather than blanking it is a judgement call. The header promises that a missing value hides its view, and following that rule keeps the row from reserving a blank headline line. Blanking the title would be a second, different rule for one field.

One edge case I am leaving alone is the source separator. The " | " after the source probably separates it from the time. When the source is present but the time is missing, the row would show "ABC | " with nothing after it. Fixing that needs knowledge of the row layout's order that these lines do not give. It is also a cosmetic choice rather than a missing check, so the source keeps its current text.

The recycled-row case deserves a specific check. Suppose a row first binds an item with no pubtime, so left_time becomes GONE, and is then reused for an item with a pubtime. The new present branch sets VISIBLE explicitly, so the time comes back. The reverse order hides it. The same holds for the title and the read count, and the existing image and source branches keep their current behaviour through the helper.

Beyond getView, the header comment needs mending so it names the title, publish time and read count among the checked values. It should also say that missing values are not formatted. No constructor, public method or callback changes. The fragments that build this adapter with an activity and a news list keep working unchanged, and getCount, getItem, the scroll listener and the popup are untouched.

Tests should pin down several cases, each bound to a recycled row. First, a title of "null" produces a GONE title view. Second, a null or "" pubtime hides left_time without TimeUtil.getTime being called. Third, a "null" read count hides left_comment_count. Fourth, a complete item after an incomplete one on the same convertView restores all three views to VISIBLE with the formatted text, including the six-space prefix. Finally, a source of "ABC" still shows "ABC | ", and a source of "null" still hides its view.

@@ -1,8 +1,9 @@
 /*
  * Turns news items into single-layout list rows with a title, publish time, optional source, a
- * title-style image, read count and an optional picture. Each text and image is checked for null,
- * empty or the text "null", and a missing value hides its view rather than leaving a recycled
- * row's old content. It also acts as the list's scroll listener to drive a HeadListView header,
+ * title-style image, read count and an optional picture. Each text and image, the title, publish
+ * time and read count included, is checked for null, empty or the text "null", and a missing value
+ * hides its view without being formatted, rather than leaving a recycled row's old content. It
+ * also acts as the list's scroll listener to drive a HeadListView header,
  * and holds a popup that showPop opens at a screen point reached through popAction. The section
  * lookups use a position list that is never filled, so they give -1.
  */
@@ -114,12 +115,24 @@
 		imgUrlList.add(news.getAppPic1());
 		imgUrlList.add(news.getAppPic2());
 		imgUrlList.add(news.getAppPic3());
-		mHolder.left_title.setText(news.getTitle());//标题
-		String time_str = TimeUtil.getTime(news.getPubtime());
-		mHolder.left_time.setText(time_str);//发布时间
+		// A missing title hides its view instead of showing an empty line or the text "null".
+		if (!isMissing(news.getTitle())) {
+			mHolder.left_title.setText(news.getTitle());//标题
+			mHolder.left_title.setVisibility(View.VISIBLE);
+		}else{
+			mHolder.left_title.setVisibility(View.GONE);
+		}
+		// A missing publish time is not handed to TimeUtil, and its view is hidden.
+		if (!isMissing(news.getPubtime())) {
+			String time_str = TimeUtil.getTime(news.getPubtime());
+			mHolder.left_time.setText(time_str);//发布时间
+			mHolder.left_time.setVisibility(View.VISIBLE);
+		}else{
+			mHolder.left_time.setVisibility(View.GONE);
+		}
 		// A valid source is followed by " | ", so "ABC" shows as "ABC | "; otherwise the view is
 		// hidden.
-		if (news.getSource() != null && !"".equals(news.getSource()) && !"null".equals(news.getSource())) {
+		if (!isMissing(news.getSource())) {
 			mHolder.left_source.setText(news.getSource() + " | ");
 			mHolder.left_source.setVisibility(View.VISIBLE);
 		}else{
@@ -127,19 +140,25 @@
 		}
 		// The title style value is used as an image URL, and the view is hidden when it is
 		// missing.
-		if (news.getTitleStyle() != null && !"".equals(news.getTitleStyle()) && !"null".equals(news.getTitleStyle())) {
+		if (!isMissing(news.getTitleStyle())) {
 			UniversalImageLoadTool.disPlay(news.getTitleStyle(), mHolder.left_titleStyle,
 					activity);
 			mHolder.left_titleStyle.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.left_titleStyle.setVisibility(View.GONE);
 		}
-		String readCount_str = TimeUtil.getReadCount(news.getReadCount());
-		// The read count is formatted by TimeUtil and has six leading spaces added.
-		mHolder.left_comment_count.setText("      " + readCount_str);
+		// The read count is formatted by TimeUtil and has six leading spaces added; a missing
+		// count is not formatted and its view is hidden.
+		if (!isMissing(news.getReadCount())) {
+			String readCount_str = TimeUtil.getReadCount(news.getReadCount());
+			mHolder.left_comment_count.setText("      " + readCount_str);
+			mHolder.left_comment_count.setVisibility(View.VISIBLE);
+		}else{
+			mHolder.left_comment_count.setVisibility(View.GONE);
+		}
 		// The row picture comes from getPicture, not the three picture slots above, and its view
 		// is hidden when it is missing.
-		if (news.getPicture() != null && !"".equals(news.getPicture()) && !"null".equals(news.getPicture())) {
+		if (!isMissing(news.getPicture())) {
 			UniversalImageLoadTool.disPlay(news.getPicture(), mHolder.left_image,
 					activity);
 			mHolder.left_image.setVisibility(View.VISIBLE);
@@ -147,6 +166,18 @@
 			mHolder.left_image.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A field counts as missing when it is null, empty or the text "null". Any other value,
+	 * including any number, counts as present.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value);
+		return "".equals(text) || "null".equals(text);
 	}
 
 	static class ViewHolder {
